A `DeferredTask` is built from an untyped object and a bare action number, and nothing checks that the two belong together. A wrong pair compiles, and it only fails once the task runs, which can be seconds after it was posted. The numbers also say nothing about what they do, either where a task is built or where it is run.

Please offer a typed way to build a task for each of the four supported actions, usable from Java as well as Kotlin, and make the action numbers readable. Existing constructor calls must keep compiling and behaving as they do now.

`DeferredTask` captures `b`, declared as `Any?`, and chooses what to do with it from the `Int` called `a`. Each of the four branches, 2, 3, 4 and 5, begins by casting `b` to one particular class: `Home`, `HomeFragment2`, `BottomNavWorker` or `CheckoutLandingActivity`. So every number has exactly one correct type beside it, but the constructor signature does not express that. The relation exists only in the casts inside `run()`.

The consequence is that a mismatch is found late. The callers I know of build the task and hand it to a `Handler` in the same statement, with a delay of 2000 ms for action 2 and 1000 ms for action 3, while action 4 is posted without a delay. If someone copies one of those statements and forgets to change the number, the compiler accepts it. The failure then comes from the message loop, with a stack trace that no longer contains the place where the task was built.

Take a `Home` instance paired with 3 as an example. Today `DeferredTask(home, 3)` compiles, the `Handler` waits, and the cast to `HomeFragment2` then throws a `ClassCastException`. With a function that accepts only a `HomeFragment2`, the same mistake becomes `forUserMask(home)`, which does not compile. The correct pair, `forUserMask(fragment)`, gives a task whose `b` is the fragment and whose `a` is 3, exactly what `DeferredTask(fragment, 3)` gives now, and running it sets the visibility of `userMask` to 8 as before.

I therefore add four functions to a companion object, one per action: `forMfaCheck`, `forUserMask`, `forBasketCount` and `forCheckoutLayout`. Each takes the one type that its branch casts to and fills in the number itself. At least three of the calling classes are Java, so the functions carry `@JvmStatic`. A Java caller can then write `DeferredTask.forMfaCheck(this)` without going through `Companion`.

The numbers need names for this to read well, because otherwise the same bare 2, 3, 4 and 5 would stand in the functions as well as in the `when`. I define `CHECK_MFA`, `HIDE_USER_MASK`, `COUNT_BASKET_ITEMS` and `UPDATE_CHECKOUT_LAYOUT` as `const val` and use them in both places, so that a function and its branch cannot drift apart. I keep them private. If they were public, callers would be invited to write `DeferredTask(this, HIDE_USER_MASK)`, which reads better but leaves the object just as unchecked as today.

An enum for the action, or a subclass per action, would be the more thorough design. Either would change what `a` is or how a task is constructed, though, and existing callers pass plain integers to the constructor. I would then have to change those callers at the same time or maintain two representations of the same choice. Functions on top of the present constructor give the compile-time check without touching either, and callers can move over one at a time.

Checking the type of `b` in an `init` block is another possibility, since it would bring the failure forward to construction. It would still be a run-time failure, and it would change when existing constructor calls throw. An unsupported number raises a `NullPointerException` from `run()` at present, and I do not want to move or replace that either. The constructor and the `else` branch therefore stay as they are, and `DeferredTask(anything, 7)` still fails only when it runs.

Null deserves a thought, because `b` is nullable while the new parameters are not. With the constructor, a null object is accepted and the cast to a non-null type throws when the task runs. With the new functions, Kotlin callers cannot pass null at all, and a null from Java is rejected by Kotlin's parameter check before a task exists. That is stricter than the constructor, but it only concerns calls through the new functions, and none of the four actions has any use for a null target.

The values must stay 2, 3, 4 and 5, since callers of the constructor write them as literals. Renumbering them from zero would look tidier, but it would silently send existing tasks to other branches. I put that warning in a comment next to the names, because private constants otherwise look free to change. The class comment also needs to say that the constructor does not check the pair and to point to the functions, or a new caller will simply copy the old form.

The functions expose the four target types in public signatures. The class already imports them from other packages to cast to them, so they should be accessible enough; for `CheckoutLandingActivity` that is probably so, and a build confirms it. I also still have to check who passes 5 today, although the answer does not affect the design, because that number keeps working through the constructor.

A test should pin the pairing: for each function, the returned task's `b` is the same instance that was passed in, and `a` is 2, 3, 4 or 5 respectively. Both are public fields, so that needs no posting and no `Handler`. One more case should build a task through the constructor with a literal 3 and check that running it still hides the mask, which protects the existing callers against a later renumbering. A call to one of the functions from a Java test source is also worthwhile, because it would stop compiling if `@JvmStatic` were lost.

@@ -17,6 +17,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [a], on the captured [b].
+ *
+ * Each action casts [b] to the one class it works on. The constructor does not check that the
+ * two belong together, so a wrong pair fails only when the task runs. Prefer [forMfaCheck],
+ * [forUserMask], [forBasketCount] and [forCheckoutLayout], which accept only the right class.
  */
 class DeferredTask(
     @JvmField val b: Any?,
@@ -31,15 +35,15 @@
             // codeless matcher and file cache, the video player, material's search view, the
             // barcode count view and airship's job scheduler: those libraries' own code, which no
             // class here builds a DeferredTask for, so they are not kept.
-            2 -> {
+            CHECK_MFA -> {
                 val home = b as Home
                 val r = Home.DEFAULT_FLAG
                 home.checkMfa()
             }
-            3 -> {
+            HIDE_USER_MASK -> {
                 (b as HomeFragment2).userMask.setVisibility(8)
             }
-            4 -> {
+            COUNT_BASKET_ITEMS -> {
                 val worker = b as BottomNavWorker
                 // The first matching flag wins, so a launch that needs a basket call ignores
                 // loginIdentitySuccess and continueShopping. The branches differ mainly in the
@@ -89,7 +93,7 @@
                     )
                 }
             }
-            5 -> {
+            UPDATE_CHECKOUT_LAYOUT -> {
                 val activity = b as CheckoutLandingActivity
                 val flag = CheckoutLandingActivity.flag
                 // The deferred update brings the place-order button and the sections in line.
@@ -98,4 +102,49 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+
+        /** Needs a [Home]. */
+        private const val CHECK_MFA = 2
+
+        /** Needs a [HomeFragment2]. */
+        private const val HIDE_USER_MASK = 3
+
+        /** Needs a [BottomNavWorker]. */
+        private const val COUNT_BASKET_ITEMS = 4
+
+        /** Needs a [CheckoutLandingActivity]. */
+        private const val UPDATE_CHECKOUT_LAYOUT = 5
+
+        /**
+         * Returns a task that runs the MFA check of [home].
+         */
+        @JvmStatic
+        fun forMfaCheck(home: Home): DeferredTask =
+            DeferredTask(home, CHECK_MFA)
+
+        /**
+         * Returns a task that hides the user mask of [fragment].
+         */
+        @JvmStatic
+        fun forUserMask(fragment: HomeFragment2): DeferredTask =
+            DeferredTask(fragment, HIDE_USER_MASK)
+
+        /**
+         * Returns a task that requests the basket item count for [worker]. The flags of [worker]
+         * are read when the task runs, not when it is built.
+         */
+        @JvmStatic
+        fun forBasketCount(worker: BottomNavWorker): DeferredTask =
+            DeferredTask(worker, COUNT_BASKET_ITEMS)
+
+        /**
+         * Returns a task that updates the layout of [activity].
+         */
+        @JvmStatic
+        fun forCheckoutLayout(activity: CheckoutLandingActivity): DeferredTask =
+            DeferredTask(activity, UPDATE_CHECKOUT_LAYOUT)
+    }
 }
